The expanded monkey-bars subgraph always paints every layer it knows: the value area and point of control, the open marker, the close marker and the value bars. A screen that wants a plainer profile, such as bars only or bars without the open and close markers, cannot ask for that. Callers should be able to choose which of these layers are painted. The vertical range should not move when layers are switched off. The existing construction from settings alone must keep painting everything exactly as it does now.

Today the constructor puts four entries into an EnumMap and wraps it unmodifiable. The first entry is MONKEY_BARS_POC_VA, a multiplexor of the value area and point of control painters. Then come MONKEY_BARS_CLOSE, MONKEY_BARS_OPEN and MONKEY_BARS_VALUES, the last of which is the only painter built from the settings. createBufferLayerPainters turns every entry into one prioritized background painter whenever the subgraph holds a symbol indicator. So the set of layers is hard-wired, and the only thing a caller controls is the settings object. Nothing lets a caller leave out, say, the open and close markers.

The map is the natural place to make the choice, because createBufferLayerPainters already produces exactly one background layer per map entry. If the constructor only puts the enabled types into the map, that method needs no logic change at all. I want a second constructor that takes the settings plus a set of ThinkscriptPaintingType values naming the enabled layers. The existing one-argument constructor delegates to it with all four monkey-bars types. Both current callers pass only settings, so they keep getting all four layers in the same EnumMap order with the same priorities.

The catch is fillYDataAccumulator. It currently does monkeyPainters.get(MONKEY_BARS_VALUES) and calls fillYDataAccumulator on the result. If a caller disables the values layer, that get returns null and the first visible symbol indicator triggers a NullPointerException. I could skip the range contribution when the values layer is off. Then a chart showing only the point of control and value area would lose its profile range, and the y scale would jump whenever the values layer is toggled. The better behaviour is to always build the MonkeyBarsExpandedPainter from the settings and keep it in its own final field. The y range is always taken from that field, and the same instance goes into the map only when the values layer is enabled. The range stays identical whatever the layer choice. In the default case, the painter that paints the values and the one asked for range are the same object, just as now.

Another option would be to require MONKEY_BARS_VALUES to be in the set and reject it otherwise. That would rule out a perfectly sensible "markers and value area only" setup, so I prefer the separate field.

Validation needs a decision. ThinkscriptPaintingType certainly has other constants besides these four, since it is shared across thinkscript painters. If a caller passes one of those, the constructor would silently ignore it, and that hides a mistake. I'll keep a static unmodifiable EnumSet of the four supported types. The new constructor throws IllegalArgumentException naming the first unsupported type it meets. That same set is what the one-argument constructor passes, so "supported" and "default" cannot drift apart. A null element in a caller's HashSet also fails that check, because EnumSet.contains(null) is false, and the message then reads "null". A null set itself simply throws when iterated, which is acceptable for a constructor argument.

An empty enabled set is legal. The map is then empty, so createBufferLayerPainters returns an empty set even when a symbol indicator exists. fillYDataAccumulator still adds the value range for each visible symbol indicator. That is consistent with the idea that layer choice never affects scale.

Grouping also stays the same. Value area and point of control remain one switch, MONKEY_BARS_POC_VA, because they share one map entry and one background priority today. Splitting them would mean new painting types that don't exist. Each remaining type maps one-to-one to its painter, built the same way as now.

Take a subgraph with one symbol indicator. Built with settings alone, the map has four entries and createBufferLayerPainters returns four prioritized painters, as it does today. The range comes from the settings-built value painter. Built with only MONKEY_BARS_VALUES enabled, the map has one entry and the method returns one painter, at the values type's background priority. The range contribution is the same as in the default case. Built with POC_VA and CLOSE, the method returns two painters and the range is still unchanged. Today that last case cannot be expressed at all, and the closest thing, a map without a values entry, would crash in fillYDataAccumulator. Passing an unrelated painting type now fails at construction with "Unsupported monkey bars painting type: " followed by the type.

Several comments become false and must be mended. The header says the constructor fills a fixed map and that every entry is wrapped. The field comment says the map is read by both methods, but after the change only createBufferLayerPainters reads it. The constructor remark calls the values painter the only one consulted for the y range, which stays true but should now say it is consulted even when not painted. The comments in both overridden methods need the same treatment. The unmodifiable-view remark stays true, since the set is still fixed at construction. I also need an EnumSet import next to EnumMap.

Tests should pin down four things. The one-argument constructor yields four buffer painters when a symbol indicator is present and none when it is absent. A subset yields exactly the enabled count. The y accumulation is identical for the default and for a values-off configuration, and neither throws. An unsupported type raises IllegalArgumentException at construction.

@@ -1,10 +1,12 @@
 /*
  * Connects the expanded monkey-bars profile painters to a chart subgraph. The constructor fills a
- * fixed map from painting type to painter. The value area and point of control painters share one
- * entry through a multiplexor, and the close, open and value painters each get their own entry.
+ * map from painting type to painter for the painting types the caller enables; by default all of
+ * them are enabled. The value area and point of control painters share one entry through a
+ * multiplexor, and the close, open and value painters each get their own entry.
  * fillYDataAccumulator asks only the value painter for vertical range, once for each visible
- * symbol indicator. createBufferLayerPainters wraps every map entry in a background painter at
- * that type's background priority, but only when the subgraph holds a symbol indicator.
+ * symbol indicator, whether or not the values layer is enabled. createBufferLayerPainters wraps
+ * every enabled map entry in a background painter at that type's background priority, but only
+ * when the subgraph holds a symbol indicator.
  */
 package com.fenvetro.toschart.monkeybarsexp;
 
@@ -37,6 +39,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -51,27 +54,68 @@
     private static final int MONKEY_BARS_VA_INNER_COLOR_OPACITY = 3;
 
     /**
-     * Read by both fillYDataAccumulator and createBufferLayerPainters; an EnumMap iterates in the
-     * enum's declaration order, so background painters are created in that order.
+     * The painting types this mixin can paint; the settings-only constructor enables all of them.
+     */
+    private static final Set<ThinkscriptPaintingType> SUPPORTED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ThinkscriptPaintingType.MONKEY_BARS_POC_VA,
+            ThinkscriptPaintingType.MONKEY_BARS_CLOSE,
+            ThinkscriptPaintingType.MONKEY_BARS_OPEN,
+            ThinkscriptPaintingType.MONKEY_BARS_VALUES));
+
+    /**
+     * Built from the settings whether or not the values layer is enabled, so the vertical range
+     * does not change when layers are switched off.
+     */
+    private final DataSequencePainter<ToschartThinkScriptLafOwner, MonkeyBarsExpandedProfileModel> valuesPainter;
+
+    /**
+     * Holds only the enabled layers and is read by createBufferLayerPainters; an EnumMap iterates
+     * in the enum's declaration order, so background painters are created in that order.
      */
     private final Map<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, MonkeyBarsExpandedProfileModel>> monkeyPainters;
 
 
     public MonkeyBarsExpandedSubgraphMixin(MonkeyBarsExpandedSettings settings)
     {
+        this(settings, SUPPORTED_TYPES);
+    }
+
+    /**
+     * Paints only the given layers. Value area and point of control are switched together by
+     * MONKEY_BARS_POC_VA. An empty set paints nothing but still contributes the value range.
+     *
+     * @throws IllegalArgumentException if a type is not one of the monkey-bars painting types
+     */
+    public MonkeyBarsExpandedSubgraphMixin(MonkeyBarsExpandedSettings settings, Set<ThinkscriptPaintingType> enabledTypes)
+    {
+        for (ThinkscriptPaintingType type : enabledTypes) {
+            if (!SUPPORTED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported monkey bars painting type: " + type);
+            }
+        }
+        // The only painter built from the settings, and the only one consulted for the y range,
+        // even when the values layer itself is not painted.
+        this.valuesPainter = new MonkeyBarsExpandedPainter(settings);
         Map<ThinkscriptPaintingType, DataSequencePainter<ToschartThinkScriptLafOwner, MonkeyBarsExpandedProfileModel>> monkeyPainters = new EnumMap<>(ThinkscriptPaintingType.class);
         // Putting value area and point of control under one key means they become a single
         // background layer sharing one background priority.
-        monkeyPainters.put(ThinkscriptPaintingType.MONKEY_BARS_POC_VA, new PainterMultiplexor<ToschartThinkScriptLafOwner, MonkeyBarsExpandedProfileModel>(
-                Arrays.<DataSequencePainter<ToschartThinkScriptLafOwner, MonkeyBarsExpandedProfileModel>>asList(
-                        new ValueAreaPainter<MonkeyBarsExpandedValue, MonkeyBarsExpandedProfileModel>(ProfilePainter.DECREASED_OPACITY_COEFF, MONKEY_BARS_VA_EDGE_COLOR_OPACITY, MONKEY_BARS_VA_INNER_COLOR_OPACITY),
-                        new PointOfControlPainter<MonkeyBarsExpandedValue, MonkeyBarsExpandedProfileModel>()
-                )
-        ));
-        monkeyPainters.put(ThinkscriptPaintingType.MONKEY_BARS_CLOSE, new ProfileClosePainter<MonkeyBarsExpandedValue, MonkeyBarsExpandedProfileModel>());
-        monkeyPainters.put(ThinkscriptPaintingType.MONKEY_BARS_OPEN, new ProfileOpenPainter<MonkeyBarsExpandedValue, MonkeyBarsExpandedProfileModel>());
-        // The only painter built from the settings, and the only one consulted for the y range.
-        monkeyPainters.put(ThinkscriptPaintingType.MONKEY_BARS_VALUES, new MonkeyBarsExpandedPainter(settings));
+        if (enabledTypes.contains(ThinkscriptPaintingType.MONKEY_BARS_POC_VA)) {
+            monkeyPainters.put(ThinkscriptPaintingType.MONKEY_BARS_POC_VA, new PainterMultiplexor<ToschartThinkScriptLafOwner, MonkeyBarsExpandedProfileModel>(
+                    Arrays.<DataSequencePainter<ToschartThinkScriptLafOwner, MonkeyBarsExpandedProfileModel>>asList(
+                            new ValueAreaPainter<MonkeyBarsExpandedValue, MonkeyBarsExpandedProfileModel>(ProfilePainter.DECREASED_OPACITY_COEFF, MONKEY_BARS_VA_EDGE_COLOR_OPACITY, MONKEY_BARS_VA_INNER_COLOR_OPACITY),
+                            new PointOfControlPainter<MonkeyBarsExpandedValue, MonkeyBarsExpandedProfileModel>()
+                    )
+            ));
+        }
+        if (enabledTypes.contains(ThinkscriptPaintingType.MONKEY_BARS_CLOSE)) {
+            monkeyPainters.put(ThinkscriptPaintingType.MONKEY_BARS_CLOSE, new ProfileClosePainter<MonkeyBarsExpandedValue, MonkeyBarsExpandedProfileModel>());
+        }
+        if (enabledTypes.contains(ThinkscriptPaintingType.MONKEY_BARS_OPEN)) {
+            monkeyPainters.put(ThinkscriptPaintingType.MONKEY_BARS_OPEN, new ProfileOpenPainter<MonkeyBarsExpandedValue, MonkeyBarsExpandedProfileModel>());
+        }
+        if (enabledTypes.contains(ThinkscriptPaintingType.MONKEY_BARS_VALUES)) {
+            monkeyPainters.put(ThinkscriptPaintingType.MONKEY_BARS_VALUES, valuesPainter);
+        }
         // The view is unmodifiable and the local map is not kept elsewhere, so the painter set
         // cannot change after construction.
         this.monkeyPainters = Collections.unmodifiableMap(monkeyPainters);
@@ -85,10 +129,10 @@
     {
         // Indicators other than SYMBOL add nothing to the range; with two visible symbol
         // indicators the value painter runs twice, each time with that indicator's own expanded
-        // monkey-bars settings.
+        // monkey-bars settings. The value painter is asked even when the values layer is disabled.
         for (ThinkscriptIndicatorModel indicator : visibleIndicators) {
             if (indicator.getType() == IndicatorType.SYMBOL) {
-                monkeyPainters.get(ThinkscriptPaintingType.MONKEY_BARS_VALUES)
+                valuesPainter
                         .fillYDataAccumulator(result, indicator.getUiSettings().getMonkeyBarsExp(), visibleChartData, timeAxisConverter, lafOwner);
             }
         }
@@ -98,8 +142,9 @@
     public Set<Prioritized<? extends BackgroundPainter<? super L>>> createBufferLayerPainters(
             SubgraphModel<ThinkscriptIndicatorModel> subgraphModel, ConvertersAndFormatters converters)
     {
-        // Stays empty when no symbol indicator exists; otherwise it gets one prioritized
-        // background painter per map entry, each sharing the same subgraph model and converters.
+        // Stays empty when no symbol indicator exists or no layer is enabled; otherwise it gets one
+        // prioritized background painter per enabled map entry, each sharing the same subgraph
+        // model and converters.
         Set<Prioritized<? extends BackgroundPainter<? super L>>> result = new HashSet<>();
         // Checks all indicators of the subgraph, not only the visible ones that
         // fillYDataAccumulator uses.
